The helper can tell a caller in advance whether only two screens exist: the permission editor and the app details page. Every other overlay screen, such as the security center, the permission and floating window managers, the phone manager, the overlay settings list, the safe center, the privacy page and the generic app settings list, can only be tried. A missing screen shows up as an exception from the start call. The dialog cannot hide choices the device lacks, and cannot pick a working screen ahead of time. Every screen should be checkable beforehand in the same way: an intent when something answers it, and null otherwise. Opening should keep behaving as it does now.

The class offers two kinds of helper. getPermissionEditorIntent and getAppDetailsIntent build an intent, ask the package manager through isIntentAvailable whether any activity answers it, and return the intent or null. The open* methods build an intent for one fixed screen and pass it to start. start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no probe. A missing activity therefore surfaces as an exception, and the dialog probably relies on catching it.

The gap is that the probing side covers only two screens. The other eight can only be attempted. A caller that wants to know in advance whether the floating window manager or the overlay settings list exists has to rebuild that intent itself, copying the package and class strings. Each open* method builds its intent inline and starts it straight away, so nothing outside the method can reach that intent. The two knowledge sources would drift apart the first time someone corrects a class name in only one of them.

What I want is one builder per screen that owns the intent's definition, with two public entry points on top of it. The open* method hands the built intent to start as before. A new get*Intent method probes the same built intent and returns it or null. That gives callers the same contract the two existing getters have: null means no activity would answer. The open* behaviour stays exactly as it is, including the exception on a missing screen. The dialog calls every open* method as a plain statement and probably depends on that exception, so changing open* to probe and fail quietly would change what those call sites get.

The probe-and-return step is the same in every getter. I give it a small private helper, ifAvailable, that returns the intent when isIntentAvailable says yes and null otherwise. That is exactly the expression getAppDetailsIntent already ends with. I leave the two existing getters alone. getPermissionEditorIntent probes twice on one mutated intent, and rewriting it buys nothing for this task.

The builders are private and take a Context only where the intent needs one. securityCenter and privacyPage put the caller's package name into an extra, so they need it. The component screens and the generic settings list do not. I put each builder directly after its open method so the screen's definition, its probe and its launcher sit together. The comments that explain a screen move with its construction. The note about the action plus explicit class goes into securityCenter, and the note about the $ in the nested class name goes into appOpsPage. Both stay true where they land.

One subtle point is object identity. start calls addFlags on whatever intent it receives. If a getter returned a shared instance, a later open* call could leave FLAG_ACTIVITY_NEW_TASK on an intent someone else holds. Every builder constructs a fresh Intent on each call, either through component or through new Intent, so the flag added in start never reaches an intent returned by a getter. The getters, like the existing two, return intents without FLAG_ACTIVITY_NEW_TASK. A caller starting one from an activity needs nothing more. A caller starting from an application context has to add the flag, just as it would with getAppDetailsIntent today.

Probing explicit intents is already how getPermissionEditorIntent works, so relying on queryIntentActivities with MATCH_DEFAULT_ONLY for a set component follows the file's own precedent. Resolution of an explicit component probably does not depend on the activity declaring the default category. For the one implicit intent, Settings.ACTION_APPLICATION_SETTINGS, the probe depends on the settings activity declaring the default category, which stock settings apps probably do. Whether the overlay settings activity is exported on a given device is a separate question. The probe may still report it, and start could then fail with a security exception rather than a missing activity. That matches the existing open behaviour, which the dialog already guards.

An example. On a device without the package com.huawei.systemmanager, openPermissionManager today builds the explicit intent, adds the flag and throws from startActivity, and that stays so. getPermissionManagerIntent gets an empty list from queryIntentActivities, so isIntentAvailable is false and the call returns null without starting anything. On a device that has com.coloros.safecenter with the floating window list activity, getSafeCenterIntent returns an intent whose component is that package and class, with no flags set. openSafeCenter starts the same component with FLAG_ACTIVITY_NEW_TASK, exactly as now.

A second example is the privacy page. privacyPage puts the extra "packagename" with the caller's package name on the component intent. So getPrivacyPageIntent, when the activity exists, returns an intent already carrying that extra, and openPrivacyPage starts one carrying the same extra plus the flag. The vendor screen therefore sees an identical request whichever path the caller takes. The security center works the same way with its "packageName" extra and its action string.

The file header describes the two kinds of helper. It stays accurate, but it should now say that every screen an open* method starts also has a probing get*Intent counterpart built from the same intent. I extend that paragraph rather than rewrite it. The class Javadoc about application contexts and caught exceptions still holds, since the open* methods are unchanged in effect.

No caller changes: every existing public signature and result stays, and the new methods are purely additive. A test should pin three things with a mocked package manager. Each getter returns null when queryIntentActivities yields an empty list and a non-null intent otherwise. The returned intent's component, action and extras match what the corresponding open* method passes to startActivity, apart from FLAG_ACTIVITY_NEW_TASK. Calling an open* method after a getter leaves the getter's returned intent without that flag. A test should also confirm that the open* methods still let startActivity's exception through.

@@ -1,7 +1,9 @@
 /*
  * Two kinds of helper. The get*Intent methods probe the package manager and return an intent only
  * when some activity would answer it. The open* methods build an explicit intent for a fixed
- * screen and start it at once through start, with no probe.
+ * screen and start it at once through start, with no probe. Every screen an open* method starts
+ * also has a get*Intent method that probes the very same intent, so a caller can ask first and
+ * offer only the screens the device really has.
  */
 package unnamed;
 
@@ -52,45 +54,125 @@
         return isIntentAvailable(intent, context) ? intent : null;
     }
 
+    /** The security center's page for this app, or null when the device has none. */
+    public static Intent getSecurityCenterIntent(Context context) {
+        return ifAvailable(securityCenter(context), context);
+    }
+
     public static void openSecurityCenter(Context context) {
+        start(context, securityCenter(context));
+    }
+
+    private static Intent securityCenter(Context context) {
         // Unlike the screens built with component, this intent carries an action as well as an
         // explicit class, and names the target app in an extra.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
-        start(context, intent);
+        return intent;
+    }
+
+    /** The permission manager's main screen, or null when the device has none. */
+    public static Intent getPermissionManagerIntent(Context context) {
+        return ifAvailable(permissionManager(), context);
     }
 
     public static void openPermissionManager(Context context) {
-        start(context, component("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        start(context, permissionManager());
+    }
+
+    private static Intent permissionManager() {
+        return component("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+    }
+
+    /** The floating window manager, or null when the device has none. */
+    public static Intent getFloatWindowManagerIntent(Context context) {
+        return ifAvailable(floatWindowManager(), context);
     }
 
     public static void openFloatWindowManager(Context context) {
-        start(context, component("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+        start(context, floatWindowManager());
+    }
+
+    private static Intent floatWindowManager() {
+        return component("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+    }
+
+    /** The phone manager's main screen, or null when the device has none. */
+    public static Intent getPhoneManagerIntent(Context context) {
+        return ifAvailable(phoneManager(), context);
     }
 
     public static void openPhoneManager(Context context) {
-        start(context, component("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity"));
+        start(context, phoneManager());
+    }
+
+    private static Intent phoneManager() {
+        return component("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+    }
+
+    /** The system overlay settings list, or null when the device has none. */
+    public static Intent getAppOpsPageIntent(Context context) {
+        return ifAvailable(appOpsPage(), context);
     }
 
     public static void openAppOpsPage(Context context) {
+        start(context, appOpsPage());
+    }
+
+    private static Intent appOpsPage() {
         // The $ is the binary name of a nested activity class, which is the form ComponentName
         // expects.
-        start(context, component("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity"));
+        return component("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
+    }
+
+    /** The safe center's floating window list, or null when the device has none. */
+    public static Intent getSafeCenterIntent(Context context) {
+        return ifAvailable(safeCenter(), context);
     }
 
     public static void openSafeCenter(Context context) {
-        start(context, component("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
+        start(context, safeCenter());
+    }
+
+    private static Intent safeCenter() {
+        return component("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
+    }
+
+    /** The permission detail page for this app, or null when the device has none. */
+    public static Intent getPrivacyPageIntent(Context context) {
+        return ifAvailable(privacyPage(context), context);
     }
 
     public static void openPrivacyPage(Context context) {
+        start(context, privacyPage(context));
+    }
+
+    private static Intent privacyPage(Context context) {
         Intent intent = component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
         intent.putExtra("packagename", context.getPackageName());
-        start(context, intent);
+        return intent;
+    }
+
+    /** The system list of applications, or null when the device has none. */
+    public static Intent getAppSettingsPageIntent(Context context) {
+        return ifAvailable(appSettingsPage(), context);
     }
 
     public static void openAppSettingsPage(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        start(context, appSettingsPage());
+    }
+
+    private static Intent appSettingsPage() {
+        return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+    }
+
+    /**
+     * Returns the intent when some activity would answer it, and null otherwise. Every builder
+     * makes a fresh intent, so the flag start adds never reaches an intent handed out here.
+     */
+    private static Intent ifAvailable(Intent intent, Context context) {
+        return isIntentAvailable(intent, context) ? intent : null;
     }
 
     /**
